The plugin repeats the same boilerplate everywhere. The two chest menus each build an identical three-row layout with three "COMING SOON" barriers. `/ba` re-evaluates the first-argument expression for every subcommand. The chat prefix and the colour-code translation call are copied into every message. `getNamedItem` duplicates `getNamedItemWithLore` almost line for line.

Adding a menu or a subcommand means copying more of this, and the copies can drift apart. Please collapse the repetition so each piece is stated once. Menu contents, slot numbers, message texts, command behaviour and the `GUIClickEvent` flow must all stay as they are.

The file has three kinds of repetition, and they all trace back to the same habit of spelling everything out inline. The first is in `onEnable`. The "Debug" and "Menu" builders each call `Bukkit.createInventory(new GUIIdentifier(...), 27, ...)`. Each then sets slots 12, 14 and 16 to a barrier named "&cCOMING SOON", through three identical `getNamedItem` lines. Only slot 10 differs between the two, plus the Back arrow in slot 18 of the debug menu. Six of the nine item lines are the same placeholder.

The second kind is in `onCommand`. The expression `commandArgs.length > 0 ? commandArgs[0] :null` is written seven times. It appears once in the outer null check, once in each of the five subcommand tests, and once more in the `else if` that can only be reached when the same expression is null. That last test is redundant: it is the exact negation of the enclosing `if`, so it is always true when reached.

The third kind runs through the whole file. Every user-facing string is wrapped in `ChatColor.translateAlternateColorCodes('&', ...)`, and every chat message begins with the literal `&c[&eBA&c] `. The prefix appears in the enable, disable and version messages and in the debug "All active variables" line. Changing the prefix today means finding all four copies.

For the menus, I want one private static helper that builds the shared layout. It takes the GUI id and the title, creates the 27-slot inventory with a `GUIIdentifier` holder, and places the three barriers. A small loop from 12 to 16 in steps of 2 covers exactly those three slots. Each registered builder then calls this helper and adds only its own items. "Debug" adds the command block with lore in slot 10 and the arrow in slot 18. "Menu" adds the repeating command block in slot 10.

The helper is called inside the existing `try`, so any exception it throws is still caught. The builder still prints the stack trace and returns null. The comment above the registrations about slots 10 and 18 staying in step with `onGUIClick` stays true, because those two slots are still set in the builders.

I considered a more general helper that takes a map of slot to item for each menu. It is more machinery than two menus justify, and it would hide which items are unique to which menu. The shared-layout helper plus explicit `setItem` calls keeps each builder readable at a glance.

The order of `setItem` calls changes: the barriers are now placed before slot 10 and slot 18 rather than between them. That cannot affect the result, because each call writes a distinct slot of a fresh inventory. For the debug menu, slots 10, 12, 14, 16 and 18 end up holding the same five items as now, and every other slot stays empty.

For colour codes, I add a public static `color(String)` that returns `ChatColor.translateAlternateColorCodes('&', text)`, plus a private static final `PREFIX` holding `&c[&eBA&c] `. Messages become `color(PREFIX + "...")`. Translating a concatenation gives the same result as translating the original single literal, because the two are the same string before translation. For example, "/ba version" currently sends the translation of "&c[&eBA&c] &6Bedrock Armorstands &fis running version: " followed by the version. The new expression translates exactly that string too, since `PREFIX` ends in a space and no `&` pair straddles the join.

The debug click on slot 10 still sends `String.valueOf(Arrays.asList(...))` of the translated header and `"armorstandactive: " + globalStatus`. Only the way the header is spelled changes. The item names in the menus go through `color` as well, which produces identical text.

In `onCommand`, I read the first argument once into a local `subcommand`. I then test it in a single chain: null first, then enable, disable, version, debug and gui as `else if` branches. The five literals are distinct, so at most one of the old independent `if`s could ever fire, and an `else if` chain picks the same branch. An unknown word still matches nothing and does nothing.

Putting the null case first also drops the dead second test. Note that `checkEquals(null, ...)` returns false, so the old code reached the menu only through its `else if`. The new code reaches it through the first branch, which is the same outcome. The comment above the block says each subcommand is "tested on its own", which becomes inaccurate, so I reword it to say the first matching subcommand runs. Its remarks about the Player casts throwing for a console sender stay true: the casts are unchanged and still inside the `try`.

Two examples show the effect. "/ba disable" today evaluates the ternary six times; it sets `globalStatus` to "false" and sends the red False message. With the change it evaluates the ternary once and takes the disable branch, with the same assignment and the same translated text. "/ba" with no arguments today fails the outer test and enters the `else if`, which opens "Menu". With the change, `subcommand` is null and the first branch opens "Menu" for the same cast sender. A console sender still gets a `ClassCastException` that is printed and swallowed, and the method still returns true either way.

`getNamedItem` repeats `getNamedItemWithLore` minus the `setLore` call. I make it delegate with a null lore. On a freshly constructed `ItemStack`, setting a null lore leaves the meta with no lore, which is exactly what the current body produces. The null-meta case is still handled by the delegate's own check, so the comment about an unnamed item stays accurate. Both public signatures are kept, since other code may rely on them.

Nothing in the `GUIManager` call path changes. It still fires `GUIClickEvent` with the id and slot, and `onGUIClick` still compares `event.getSlot()` against 10.0 and 18.0 through `checkEquals`. The ids "Debug" and "Menu" passed to the new helper are the same strings that reach `GUIIdentifier`, so lookups keep working.

A test should check several things. Both builders should return 27-slot inventories whose slots 12, 14 and 16 hold barriers named with the translated "COMING SOON". The debug inventory's slots 10 and 18 should match the old items, and every other slot should be empty. Each `/ba` subcommand should produce the same `globalStatus` value and the same message text as before, including the no-argument and unknown-argument cases.

@@ -47,6 +47,8 @@
 	private static PluginMain instance;
 	// Starts as the config's DefaultActivity value; "/ba enable|disable" sets it to "true" or "false"
 	public static Object globalStatus;
+	// Chat prefix shared by every message the plugin sends, written with '&' colour codes.
+	private static final String PREFIX = "&c[&eBA&c] ";
 	
 	@Override
 	public void onEnable() {
@@ -60,12 +62,9 @@
 		// Slots 10 and 18 here must stay in step with the slot checks in onGUIClick.
 		GUIManager.getInstance().register("Debug", (guiPlayer) -> {
 			try {
-				Inventory guiInventory = Bukkit.createInventory(new GUIIdentifier("Debug"), 27, "BA: Debug Menu");
-				guiInventory.setItem(10, getNamedItemWithLore(Material.COMMAND_BLOCK, ChatColor.translateAlternateColorCodes('&', "&fShow Variables"), new ArrayList<>(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7Displays all variables and their respective statuses")))));
-				guiInventory.setItem(12, getNamedItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCOMING SOON")));
-				guiInventory.setItem(14, getNamedItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCOMING SOON")));
-				guiInventory.setItem(16, getNamedItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCOMING SOON")));
-				guiInventory.setItem(18, getNamedItem(Material.ARROW, ChatColor.translateAlternateColorCodes('&', "&fBack")));
+				Inventory guiInventory = createMenu("Debug", "BA: Debug Menu");
+				guiInventory.setItem(10, getNamedItemWithLore(Material.COMMAND_BLOCK, color("&fShow Variables"), new ArrayList<>(Arrays.asList(color("&7Displays all variables and their respective statuses")))));
+				guiInventory.setItem(18, getNamedItem(Material.ARROW, color("&fBack")));
 				return guiInventory;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,11 +73,8 @@
 		}, true);
 		GUIManager.getInstance().register("Menu", (guiPlayer) -> {
 			try {
-				Inventory guiInventory = Bukkit.createInventory(new GUIIdentifier("Menu"), 27, "BA: Main Menu");
-				guiInventory.setItem(10, getNamedItem(Material.REPEATING_COMMAND_BLOCK, ChatColor.translateAlternateColorCodes('&', "&fDebug Menu")));
-				guiInventory.setItem(12, getNamedItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCOMING SOON")));
-				guiInventory.setItem(14, getNamedItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCOMING SOON")));
-				guiInventory.setItem(16, getNamedItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCOMING SOON")));
+				Inventory guiInventory = createMenu("Menu", "BA: Main Menu");
+				guiInventory.setItem(10, getNamedItem(Material.REPEATING_COMMAND_BLOCK, color("&fDebug Menu")));
 				return guiInventory;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -108,28 +104,23 @@
 		if (command.getName().equalsIgnoreCase("ba")) {
 			try {
 				// The first argument is null only when no arguments were given, which opens the
-				// main menu. Otherwise each subcommand is tested on its own, and an unknown word
+				// main menu. Otherwise the first matching subcommand runs, and an unknown word
 				// does nothing. The Player casts throw for a console sender; that exception is
 				// caught below and only printed.
-				if (!((commandArgs.length > 0 ? commandArgs[0] :null) == null)) {
-					if (checkEquals(commandArgs.length > 0 ? commandArgs[0] :null, "enable")) {
-						globalStatus = "true";
-						commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[&eBA&c] &fSet Global Plugin Functionality to &aTrue"));
-					}
-					if (checkEquals(commandArgs.length > 0 ? commandArgs[0] :null, "disable")) {
-						globalStatus = "false";
-						commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[&eBA&c] &fSet Global Plugin Functionality to &cFalse"));
-					}
-					if (checkEquals(commandArgs.length > 0 ? commandArgs[0] :null, "version")) {
-						commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[&eBA&c] &6Bedrock Armorstands &fis running version: ") + getInstance().getDescription().getVersion());
-					}
-					if (checkEquals(commandArgs.length > 0 ? commandArgs[0] :null, "debug")) {
-						GUIManager.getInstance().open("Debug", (Player) commandSender);
-					}
-					if (checkEquals(commandArgs.length > 0 ? commandArgs[0] :null, "gui")) {
-						GUIManager.getInstance().open("Menu", (Player) commandSender);
-					}
-				} else if ((commandArgs.length > 0 ? commandArgs[0] :null) == null) {
+				String subcommand = commandArgs.length > 0 ? commandArgs[0] : null;
+				if (subcommand == null) {
+					GUIManager.getInstance().open("Menu", (Player) commandSender);
+				} else if (checkEquals(subcommand, "enable")) {
+					globalStatus = "true";
+					commandSender.sendMessage(color(PREFIX + "&fSet Global Plugin Functionality to &aTrue"));
+				} else if (checkEquals(subcommand, "disable")) {
+					globalStatus = "false";
+					commandSender.sendMessage(color(PREFIX + "&fSet Global Plugin Functionality to &cFalse"));
+				} else if (checkEquals(subcommand, "version")) {
+					commandSender.sendMessage(color(PREFIX + "&6Bedrock Armorstands &fis running version: ") + getInstance().getDescription().getVersion());
+				} else if (checkEquals(subcommand, "debug")) {
+					GUIManager.getInstance().open("Debug", (Player) commandSender);
+				} else if (checkEquals(subcommand, "gui")) {
 					GUIManager.getInstance().open("Menu", (Player) commandSender);
 				}
 			} catch (Exception e) {
@@ -203,7 +194,7 @@
 	public void onGUIClick(GUIClickEvent event) throws Exception {
 		if (event.getID().equalsIgnoreCase("Debug"))  {
 			if (checkEquals(event.getSlot(), 10.0)) {
-				event.getWhoClicked().sendMessage(String.valueOf(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&c[&eBA&c] &fAll active variables:"), "armorstandactive: " + globalStatus)));
+				event.getWhoClicked().sendMessage(String.valueOf(Arrays.asList(color(PREFIX + "&fAll active variables:"), "armorstandactive: " + globalStatus)));
 			} else  if (checkEquals(event.getSlot(), 18.0)) {
 				GUIManager.getInstance().open("Menu", event.getWhoClicked());
 			}
@@ -241,13 +232,7 @@
 	}
 	// Same as getNamedItemWithLore but without lore. A null meta again leaves the item unnamed.
 	public static ItemStack getNamedItem (Material material, String title) {
-		ItemStack item = new ItemStack(material);
-		ItemMeta meta = item.getItemMeta();
-		if(meta != null) {
-			meta.setDisplayName(title);
-			item.setItemMeta(meta);
-		}
-		return item;
+		return getNamedItemWithLore(material, title, null);
 	}
 	// A null on either side gives false, even when both are null. Two Numbers compare by double
 	// value, so Integer 10 equals Double 10.0. Anything else uses equals, so "10" and 10 are not
@@ -259,4 +244,17 @@
 		}
 		return obj1.equals(obj2);
 	}
+	// Translates '&' colour codes, the form every message and item name in this plugin is written in.
+	public static String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	// Builds the layout both menus share: a 27-slot (three-row) inventory whose holder carries the
+	// GUI id, with "COMING SOON" barriers in slots 12, 14 and 16. Callers add the menu's own items.
+	private static Inventory createMenu(String id, String title) {
+		Inventory inventory = Bukkit.createInventory(new GUIIdentifier(id), 27, title);
+		for (int slot = 12; slot <= 16; slot += 2) {
+			inventory.setItem(slot, getNamedItem(Material.BARRIER, color("&cCOMING SOON")));
+		}
+		return inventory;
+	}
 }
